The test for deleting a single function link assumes the link to function 5 is the first entry in the loaded collection. Nothing guarantees that load order. If the rows come back the other way, the test deletes the wrong link. Its final check reads only one row, so a leftover row can go unnoticed. The test should delete the intended link and prove that exactly one link remains.

Today deleteOneLink creates title 100, which the title helper links to function 5, and then adds a second type-21 link to function 6. After loading the collections it marks `RIFERIFUNZIO.GetLoopCollection().get(0)` as deleted. The comment above says so openly: the first loaded link "must be the function-5 link". That holds only if the two EVA_REFERENCES rows load in insertion order. The load query probably has no ORDER BY on these rows, and H2 in MSSQLServer mode is free to return them either way. So the test depends on something it does not control.

The final assertion makes this worse. It reads `select ID_FOR_ALL ... where ID_EVA_REFERENCE_TYPES = 21 and ID_EVENTO = 100` through value, which takes a single row. Suppose the function-6 link loads first. The test deletes 6, leaving only 5, and the assertion fails for a reason unrelated to the code under test. Now suppose the delete did nothing and both rows survive. value may well return the 6 row, and the test passes while a stale link remains. One example: collection order [5, 6] with a working delete leaves [6] and passes today. Order [6, 5] with a working delete leaves [5] and fails. Order [5, 6] with a broken delete leaves [5, 6] and can still pass.

My fix picks the link to delete by its IDFORALL instead of its position. I loop over the loaded collection and keep the entry whose `getIDFORALL()` is 5. That getter is used on RiferimentoTFTF elsewhere in the file. RiferimentoTFFunzione has setIDFORALL, so the matching getter probably exists on it too. Before deleting, I assert that the collection holds two links and that a function-5 link was found. A setup problem then shows up as a clear message rather than a NullPointerException. I considered sorting the collection or ordering the inserts, but neither controls how the production load reads the rows. Selecting by value is the only choice that is independent of order.

On the database side I add a count of type-21 references for ID_EVENTO 100 and expect 1. I keep the existing check that the remaining ID_FOR_ALL is 6, so a surviving extra row can no longer hide behind value's single-row read. I also load the title again through newApp and check that its collection holds one link, to function 6. A fresh application avoids MainFrm's VALIDTITLES cache, and the loadFromDatabase test shows an application's VALIDTITLES cache serving stale data. This proves that the deletion is visible to a real reload and not only in the raw table.

No other test depends on deleteOneLink, and its header comment stays accurate. I rewrite the inline comment about the first loaded link, because it would otherwise describe an assumption the test no longer makes. No check is removed or loosened.

@@ -165,18 +165,34 @@
 	public void deleteOneLink() throws Exception
 	{
 		title(100, 2, 8, null, null, 5);
-		// The title helper already linked function 5; this adds function 6. The assertion expects
-		// only the row for 6 to remain, so the first loaded link, the one deleted, must be the
-		// function-5 link.
+		// The title helper already linked function 5; this adds function 6. The load order of the
+		// two rows is not fixed, so the function-5 link is picked by its IDFORALL, not by its
+		// place in the collection.
 		link(21, 100, 6, 0);
 		TitoloFormativo TF = loadTitle(100);
 		TF.loadCollections();
-		((RiferimentoTFFunzione)TF.RIFERIFUNZIO.GetLoopCollection().get(0)).set_Deleted(true);
+		assertEquals(2, TF.RIFERIFUNZIO.Count());
+		RiferimentoTFFunzione Five = null;
+		for (Object Doc : TF.RIFERIFUNZIO.GetLoopCollection())
+		{
+			RiferimentoTFFunzione R = (RiferimentoTFFunzione)Doc;
+			if (R.getIDFORALL().intValue() == 5)
+				Five = R;
+		}
+		assertNotNull("no function-5 link was loaded", Five);
+		Five.set_Deleted(true);
 		TF.setDESCRIZIONE(new IDVariant("Cambiato"));
 		TF.SaveToDB();
 
 		assertEquals("Cambiato", value("select DESCR_CESPITE from CES_ANAGRAFICA where ID_CESPITE = 100").stringValue());
+		// Exactly one function link remains, the one for 6.
+		assertEquals(1, count("EVA_REFERENCES where ID_EVA_REFERENCE_TYPES = 21 and ID_EVENTO = 100"));
 		assertEquals(6, value("select ID_FOR_ALL from EVA_REFERENCES where ID_EVA_REFERENCE_TYPES = 21 and ID_EVENTO = 100").intValue());
+		// A new application, past MainFrm's cache, loads only the function-6 link.
+		TitoloFormativo Reloaded = load(newApp(), 100);
+		Reloaded.loadCollections();
+		assertEquals(1, Reloaded.RIFERIFUNZIO.Count());
+		assertEquals(6, ((RiferimentoTFFunzione)Reloaded.RIFERIFUNZIO.GetLoopCollection().get(0)).getIDFORALL().intValue());
 	}
 
 	// OnValidate rejects titles that break the type rules, only warns for an update title without initial link, and an invalid title is not saved.
